Building one of these delegates today means calling a constructor that takes four untyped Object values, the changed flags, and a bare integer mode as the last argument. Nothing stops a caller from passing arguments in the wrong order, mixing up the two int parameters, or pairing a mode with values of the wrong type. Such a mistake only shows up as a ClassCastException, or a silently wrong branch, when the composable is replayed. Callers should get a typed way to build the delegate for each of the three composables, and the mode values should have names.

The class stores four Object fields, a changedFlags int and a mode int. On invoke it switches on mode and casts the fields to whatever the chosen branch needs. Mode 0 casts first and second to Modifier, third to SmallOfferProductCardViewData and fourth to Function0 for CardViewsKt.cardContent. Mode 1 casts first to List and the other three to Function2 for AlternativeIngredientsKt.AlternativeIngredients. Every other mode casts to BottomSheetState, FilterScreenState, CheckoutViewModel and ConfigHolder for FilterBottomSheetHost.INSTANCE.showFilterBottomSheet. The comments in each branch spell out these type requirements, which shows that the contract lives only in prose.

The weakness sits in the constructor. It takes (Object, Object, Object, Object, int, int), and mode is the trailing int, directly after changedFlags. A caller who swaps the two ints still compiles. For example, new MultiComposableDelegate(list, f, g, h, 1, 0) is meant to be alternative ingredients with flags 0, but it stores mode 0 and changedFlags 1. At replay, case 0 runs and the cast of third to SmallOfferProductCardViewData throws a ClassCastException. The error appears far from the construction site and only when Compose recomposes. Passing a mode of 0 with filter state objects fails the same way. The default branch also swallows every unknown number, so a typo such as 3 quietly shows the filter sheet.

What I want is one typed entry point per composable. Each takes exactly the parameter types its branch casts to, plus changedFlags, and supplies the mode itself. A static factory per mode does this without touching the existing constructor. Anything already calling the six-argument constructor keeps compiling and behaves the same, because the factories simply forward to it. I also want named constants for the three modes, so the switch and the factories share one source of truth instead of the literals 0 and 1.

I considered splitting the class into three separate Function2 implementations, one per composable. That would give the strongest typing. It would also change the type that callers hold and break anyone constructing this class directly, which is far more than the need calls for. I also considered validating the field types in the constructor and throwing early. That still fails at runtime rather than at compile time, and it would mean duplicating the cast logic. Typed factories move the check to the compiler and keep invoke exactly as it is.

For the constants, MODE_SMALL_OFFER_CARD is 0 and MODE_ALTERNATIVE_INGREDIENTS is 1, matching the current case labels. MODE_FILTER_BOTTOM_SHEET gets 2. The switch has no case for 2, so that value lands in the default branch, which is exactly where the filter sheet lives today. I keep the default as default rather than turning it into case 2. Doing so would change behaviour for any existing caller passing some other number, and the constructor's documentation promises that every value other than 0 and 1 reaches that branch. The constants must be static final ints so they can serve as case labels. I replace the literal 0 and 1 in the case labels with the constants, which keeps the compiled switch identical.

The factories are smallOfferCard(Modifier, Modifier, SmallOfferProductCardViewData, Function0, int), alternativeIngredients(List, Function2, Function2, Function2, int) and filterBottomSheet(BottomSheetState, FilterScreenState, CheckoutViewModel, ConfigHolder, int). Their parameter order mirrors the order of first through fourth in each branch, so the forwarding call is a straight pass-through. Every type they mention is already imported for the casts in invoke, so no new imports are needed.

With the new lines, alternativeIngredients(list, f, g, h, 0) builds a delegate with mode 1 and changedFlags 0, and it replays AlternativeIngredients with updateChangedFlags(0 | 1). The earlier swapped-int mistake can no longer happen through this path, because there is only one int parameter. Calling smallOfferCard(list, ...) fails to compile, where today it would fail at replay. filterBottomSheet(sheet, screen, vm, config, 6) stores mode 2 and reaches the default branch with updateChangedFlags(7), the same as a direct constructor call with any mode other than 0 or 1.

The constructor's doc comment currently describes mode only in terms of the literal numbers. I update it to name the constants and to point callers at the typed factories, keeping the statement that any other value reaches the filter branch, since that is still true. The class header comment remains accurate as it stands. The fields stay public and final with unchanged names, so code reading them is unaffected.

A test should check that each factory produces the matching mode value and stores its arguments in first through fourth in order. It should also check that invoke on a factory-built delegate reaches the expected composable with changedFlags | 1 passed through updateChangedFlags. A further case should confirm that the filter factory's mode, like any other unknown value, lands in the default branch.

@@ -32,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableDelegate implements Function2 {
+    // mode values understood by invoke(); any value other than the first two also reaches the
+    // filter bottom sheet branch
+    public static final int MODE_SMALL_OFFER_CARD = 0;
+    public static final int MODE_ALTERNATIVE_INGREDIENTS = 1;
+    public static final int MODE_FILTER_BOTTOM_SHEET = 2;
+
     // selects the composable that invoke() forwards to
     public final int mode;
     public final Object first;
@@ -41,8 +47,9 @@
     public final int changedFlags;
 
     /**
-     * mode is the last argument; every value other than 0 and 1 reaches the filter bottom sheet
-     * branch.
+     * mode is the last argument; every value other than MODE_SMALL_OFFER_CARD and
+     * MODE_ALTERNATIVE_INGREDIENTS reaches the filter bottom sheet branch. Prefer the typed
+     * factories below, which pick the mode and check the argument types at compile time.
      */
     public MultiComposableDelegate(Object first, Object second, Object third, Object fourth, int changedFlags, int mode) {
         this.mode = mode;
@@ -53,9 +60,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a delegate that replays CardViewsKt.cardContent for a small offer card.
+     */
+    public static MultiComposableDelegate smallOfferCard(Modifier first, Modifier second, SmallOfferProductCardViewData data, Function0 callback, int changedFlags) {
+        return new MultiComposableDelegate(first, second, data, callback, changedFlags, MODE_SMALL_OFFER_CARD);
+    }
+
+    /**
+     * Builds a delegate that replays AlternativeIngredientsKt.AlternativeIngredients.
+     */
+    public static MultiComposableDelegate alternativeIngredients(List items, Function2 second, Function2 third, Function2 fourth, int changedFlags) {
+        return new MultiComposableDelegate(items, second, third, fourth, changedFlags, MODE_ALTERNATIVE_INGREDIENTS);
+    }
+
+    /**
+     * Builds a delegate that asks FilterBottomSheetHost.INSTANCE to show the filter bottom sheet.
+     */
+    public static MultiComposableDelegate filterBottomSheet(BottomSheetState sheetState, FilterScreenState screenState, CheckoutViewModel viewModel, ConfigHolder config, int changedFlags) {
+        return new MultiComposableDelegate(sheetState, screenState, viewModel, config, changedFlags, MODE_FILTER_BOTTOM_SHEET);
+    }
+
     @Override public Unit invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_SMALL_OFFER_CARD: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -66,7 +94,7 @@
                 CardViewsKt.cardContent((Modifier)first, (Modifier)second, third, fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ALTERNATIVE_INGREDIENTS: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
